Choosing a sort button on the bookshelf sorts the shelf's whole list, including the items that stand for downloads still coming. Those items then end up mixed in among the books, although on every reload they come last. The order also jumps once the next reload puts them back at the end. While search results are shown, the sort buttons appear to do nothing, and the results are never in the saved sort order. Sorting should always keep downloads last, and it should apply to whatever the shelf is showing, search results included.

refreshShelf(true) builds mBookItems in two steps. It first collects the database rows for the current folder and sorts them with the saved comparator from mDragHelper.getSortTypes()[getSortIndex()]. Only then does it append one BookItem per entry of mDownloadList, and only in the root folder. The comment there states the intent plainly: downloads go after the sorted books, so they always come last.

onSortClick breaks that intent. It saves the index and then runs Collections.sort(mBookItems, sortType) over the whole list, including the download items appended earlier. It follows with refreshShelf(false), which does not rebuild the list. Take a root shelf that holds [A, C] plus a download titled B, so mBookItems is [A, C, B]. With a name order, the present code probably shows [A, B, C], with the download in the middle. After the next reload, for example on onResume or the next download change, it shows [A, C, B] again. The download item is built from little more than a URL, a title and a key. A comparator that reads something such a placeholder lacks could probably misorder it, or even fail.

Search has a second gap. While mIsSearching is set, mVisibleBookItems points at the list that searchShelf got from mBookStore.searchItems, not at mBookItems. onSortClick sorts only mBookItems, so the results on screen do not move at all. searchShelf never applies the saved order either, so the results keep whatever order the database returns.

I want a single ordering rule used everywhere. A private helper takes a list and a comparator and sorts the list with a wrapping comparator. Download items, recognised by isPlaceholder(), which onShelfItemClick already uses to tell them apart, all compare as equal to each other and greater than every book. Any two books are compared by the chosen comparator. Collections.sort is stable, so the downloads keep the order the service reported, just as the reload appends them. The wrapped order is consistent: books among themselves follow the given comparator, every book comes before every placeholder, and placeholders tie with each other.

Another option is to strip the download items out, sort the rest and append them again. That copies the list-building logic of refreshShelf into a second place. A third option is to call refreshShelf(true) from onSortClick. That works for the folder view, but it reads the database again for nothing, it still leaves search results unsorted, and the comment in onSortClick says on purpose that the sort is shown without a reload. The wrapping comparator keeps that behaviour and also works on a list that has no placeholders at all.

The helper is used in three places. First, in refreshShelf, in place of the direct Collections.sort. There the list holds no downloads yet, so the result is the same, but the rule now lives in one place. Second, in onSortClick, for mBookItems, and also for mVisibleBookItems when mIsSearching is set. Without a search the two names refer to the same list, so the second sort runs only during a search. Third, in searchShelf, right after the null results are removed, with the saved comparator. A fresh search, or a redone search after a reload, then comes back in the chosen order. The results list already supports removeAll, so it is probably a mutable ArrayList and can be sorted in place. The saved index, the preference key and the values stored do not change.

Cases to consider. An empty list, or one with only downloads, sorts trivially. A download list outside the root folder never reaches mBookItems, and the helper handles that too. Selections are untouched because the items themselves stay the same objects.

A test should pin down a few outcomes. A root shelf with two books and one download, sorted by each comparator, keeps the download last and the books in the comparator's order. Two downloads keep their relative order. During a search, a sort click reorders the visible results. A new search returns its results already in the saved order.

@@ -502,7 +502,7 @@
 				}
 			}
 			// Sorted by the saved choice, which is an index into the drag helper's comparators.
-			Collections.sort(mBookItems, mDragHelper.getSortTypes()[getSortIndex()]);
+			sortItems(mBookItems, mDragHelper.getSortTypes()[getSortIndex()]);
 			// Downloads show only in the root folder and go after the sorted books, so they always
 			// come last.
 			for (int i = 0; mIsRootFolder && mDownloadList != null && i < mDownloadList.size(); i++)
@@ -557,8 +557,13 @@
 		// reads back.
 		int index = Arrays.asList(mDragHelper.getSortTypes()).indexOf(sortType);
 		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("sort", index).commit();
-		// Sorted in place and shown without a reload.
-		Collections.sort(mBookItems, sortType);
+		// Sorted in place and shown without a reload; downloads still coming stay last. Search
+		// results shown are sorted the same way, since they are what the shelf shows.
+		sortItems(mBookItems, sortType);
+		if (mIsSearching)
+		{
+			sortItems(mVisibleBookItems, sortType);
+		}
 		refreshShelf(false);
 	}
 
@@ -573,6 +578,8 @@
 		List<BookItem> found = mBookStore.searchItems(keyword);
 		// Null results are removed before they are shown.
 		found.removeAll(Collections.singleton(null));
+		// The results follow the saved sort order, as the folder's books do.
+		sortItems(found, mDragHelper.getSortTypes()[getSortIndex()]);
 		// The label row is added once, on the first search.
 		if (!mIsSearching)
 		{
@@ -610,6 +617,28 @@
 	{
 		// A null name is left out as well.
 		return name == null || name.startsWith(".");
+	}
+
+	/**
+	 * Sorts the items in the given order, except that items for downloads still coming go after
+	 * all the others and keep their own order among themselves.
+	 */
+	private void sortItems(List<BookItem> items, final Comparator<BookItem> sortType)
+	{
+		// The sort is stable, so downloads, which all compare as equal, stay in the order the
+		// service reported them.
+		Collections.sort(items, new Comparator<BookItem>()
+		{
+			@Override
+			public int compare(BookItem a, BookItem b)
+			{
+				if (a.isPlaceholder() || b.isPlaceholder())
+				{
+					return (a.isPlaceholder() ? 1 : 0) - (b.isPlaceholder() ? 1 : 0);
+				}
+				return sortType.compare(a, b);
+			}
+		});
 	}
 
 	void switchToShelfMode()
